Reordering through the drag helper only reports individual steps: the adapter's move hook runs each time the held row passes a neighbour, and nothing says when the drag is over or what the net result was. Screens that must save the new order, or send one change to a playback queue, either do it on every step or have to guess when the drag finishes. When a row is let go, callers should be able to learn once where it started and where it finally landed. A drag that ends where it began should report nothing. Screens that do not ask for this must behave exactly as they do now.

The helper's job is narrow. It lets ItemTouchHelper pick a row up and move it, and it has the adapter shift its data through ItemMoveListener. onMove fires once for every step: each time the held row crosses a neighbour, it reads the two adapter positions, calls onItemMove(from, to) and then notifyItemMoved(from, to). onSelectedChanged tells a PressableItem holder that it was picked up, and clearView tells it that it was released. None of these calls sees the drag as a whole.

That gap matters to the screens using the helper. Several of them are playlist and queue editors, and those probably want to persist an order or send a single "move item" to a player. Right now their only hook is the per-step adapter callback. Say a list holds rows 0 to 4 and the user drags row 1 down to slot 3. onMove runs with (1, 2) and then (2, 3), and the adapter sees two separate moves. When the finger lifts, clearView runs and only the holder is told it was released. Nobody is told that row 1 ended at 3. If the user drags row 1 down to 2 and back up to 1, the adapter sees (1, 2) and (2, 1). A saving layer would write twice for a change that did nothing.

What I want is one report per drag, sent when the row is let go, with the starting position and the final position. It should be sent only when they differ. This belongs in the helper because the helper is the only thing that sees both the pick-up and the release for the same holder.

I could add a second method to DragCallback. That interface is already passed as a lambda in at least one place (position -> position > 0), so a second abstract method would break that caller. A default method would depend on how the project is desugared, and it would mix two unrelated concerns: whether a row may move, and what happened after it moved. So I am adding a separate nested listener interface with one method, onDragFinished(int fromPosition, int toPosition), and a setter for it. The constructor stays as it is, so every existing new DragSortHelper(null) and new DragSortHelper(callback) call compiles and behaves as before. A field that is never set keeps today's behaviour exactly.

I could also push this onto ItemMoveListener, since the adapter already implements it. But the adapter is not always the party that needs to know. A fragment or dialog that owns the data source probably is. A listener set on the helper keeps it with whoever builds the ItemTouchHelper.

For the bookkeeping I need two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null, I record the holder's adapter position as both start and end. This runs before the existing PressableItem branch, and it does not depend on whether the holder implements PressableItem, because plain holders should be reported too. The existing branch and the call to super are left untouched.

In onMove, after the adapter has moved its data and been notified, I update dragToPosition to the target position. Only successful moves count: the early return false for a missing adapter or NO_POSITION leaves the record alone. That is right, because ItemTouchHelper treats such a step as not having happened. As a safety net, if dragFromPosition is still NO_POSITION when a real move arrives, I take that step's from as the start. That covers a pick-up where the position could not be read. getMovementFlags normally prevents such a drag from starting, but the fallback costs nothing.

clearView is where the report goes out. The existing order stays: super first, then onItemReleased on a PressableItem holder. After that I copy the two positions into locals and reset both fields to NO_POSITION. Only then do I call the listener, and only if it is set, both positions are known, and they differ. Resetting before calling means a listener that triggers something re-entrant, such as starting another drag through startDrag, finds a clean state. The existing comment in clearView describes the order, so I extend it to say the listener comes last, after the holder has heard of its release.

With the new lines, the earlier examples work out like this. Dragging row 1 to slot 3 still gives the adapter (1, 2) and (2, 3), exactly as today. On release the listener hears (1, 3) once. Dragging 1 to 2 and back to 1 gives the adapter the same two steps, and on release the recorded positions are 1 and 1, so nothing is reported. Picking a row up and dropping it without moving also reports nothing, because the end position equals the start. This is the "a drag that ends where it began reports nothing" rule from the task.

There are a few edge cases. clearView can run without a preceding drag from this helper, for example when ItemTouchHelper recovers a view. Then both fields are NO_POSITION and the check blocks any report. Swiping is disabled, so no swipe state can get into the record. The reported positions are adapter positions at the time of each step, not stable ids. That fits what the adapter itself received through onItemMove, and the report is the sum of those steps. The positions given to DragCallback and canDropOver are unchanged, so the rules about which rows may move or be dropped onto stay the same.

I also update the file's header comment and the class Javadoc so they mention the drop report alongside the step announcements and the pick-up and release hooks. Otherwise both would still describe the helper as reporting only per-step moves.

A test should pin down several things. Calling onSelectedChanged(second, ACTION_STATE_DRAG), onMove(list, second, third) and clearView(list, second) with a listener set yields exactly one call, carrying second's original position and third's position. The same sequence without a listener behaves as today. A pick-up followed directly by clearView produces no call, and a move there and back produces no call. A second drag after the first starts from fresh positions instead of keeping the previous start.

@@ -4,7 +4,8 @@
  * through canDrag, which rejects rows without an adapter position and otherwise defers to the
  * optional DragCallback. Each step of a drag reaches onMove, which has the adapter move its data
  * and then announces the move. Picking a row up and letting it go are passed on to the holder when
- * it implements PressableItem.
+ * it implements PressableItem. When a row is let go, an optional DragFinishedListener hears once
+ * where the drag began and where it ended, but only if the row changed place.
  */
 package drag;
 
@@ -15,12 +16,21 @@
 /**
  * ItemTouchHelper callback that sorts a list by dragging up and down. The adapter moves its data
  * through ItemMoveListener; the held holder hears of it through PressableItem. A DragCallback, when
- * given, decides which positions may be dragged and dropped onto.
+ * given, decides which positions may be dragged and dropped onto. A DragFinishedListener, when set,
+ * hears the net move once the row is dropped.
  */
 public class DragSortHelper extends ItemTouchHelper.Callback {
 
     public interface DragCallback {
         boolean canDrag(int position);
+    }
+
+    /**
+     * Hears once per drag, after the row is let go, the adapter position it was picked up from and
+     * the one it was dropped at. Not called when the two are the same.
+     */
+    public interface DragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     /**
@@ -31,9 +41,29 @@
      * Starts true, so a long press picks up a row until this is turned off.
      */
     private boolean longPressDragEnabled = true;
+    /**
+     * May be null, in which case nobody is told when a drag ends.
+     */
+    private DragFinishedListener dragFinishedListener;
+    /**
+     * Adapter position of the held row when it was picked up, or NO_POSITION when no drag runs.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the held row was last moved to during the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragSortHelper(DragCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears of a finished drag; null stops the reports. The steps of a drag still reach the
+     * adapter one by one, this only adds a single report with the net move after the drop.
+     */
+    public void setDragFinishedListener(DragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     /**
@@ -89,6 +119,11 @@
         }
         ((ItemMoveListener) adapter).onItemMove(from, to);
         adapter.notifyItemMoved(from, to);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            // The pick-up gave no position; the first step still tells where the row came from.
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
         return true;
     }
 
@@ -100,6 +135,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // For the idle state ItemTouchHelper passes a null holder, which fails the instanceof
         // test, so only a pick-up reaches onItemPressed.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Each drag starts its own record, so a drag that never moves reports nothing.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof PressableItem) {
             ((PressableItem) viewHolder).onItemPressed();
         }
@@ -109,10 +149,18 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Super runs first and resets what the drag changed on the view; only then is the holder
-        // told that it was released.
+        // told that it was released, and after that the listener hears the net move.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof PressableItem) {
             ((PressableItem) viewHolder).onItemReleased();
         }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        // Clear the record before reporting, so a listener that starts another drag begins afresh.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 }
